The default search and navigation delegation adapter hard-codes both inheritance answers. `considerParentActions` and `considerParentTypesImplementations` always return true. A type-specific implementation that only wants to stop inheriting its parent's actions, or stop the cascade through parent type implementations, must override one or both methods just to return a constant. The adapter should let an implementation declare these two policies once, when it is built. Each policy should be settable on its own. Existing subclasses and anything that creates the adapter without arguments must keep today's behaviour, with both policies on.

The adapter exists so that type-specific delegation classes can extend it and override only the steps they care about. For the action computation this works: `computeActions` and `getAllActions` are empty hooks, and subclasses such as the open-with and saved-search implementations fill them in. The two policy questions the dispatcher asks are different. They are whether to keep parent actions and whether to keep cascading into parent type implementations. `considerParentActions` returns a literal true, and `considerParentTypesImplementations` logs entering and exiting and then returns a literal true. The comment on `considerParentActions` says only that it "matches the documented default of true".

So the only way to change either policy today is to subclass and override, even for a class whose whole purpose is "same as the default, but don't inherit from the parent". The policy is data, not behaviour. The cleaner fit is to give the adapter a way to receive it. An implementation could then call a constructor with two booleans, instead of carrying a method override whose body is `return false;`.

Two other routes are suggested by the code as it stands. The first is setters on the adapter. The dispatcher probably holds on to delegation instances and queries them for each cotype and each parent as it walks the hierarchy. Mutable policy flags on a shared instance would invite changes halfway through a walk and race when requests overlap. The second is reading the policy from a global system property. That would apply one answer to every type, while the point of these methods is that each type decides for itself. Two `final` boolean fields set in a constructor avoid both problems. Once an instance exists, its policy cannot change.

Compatibility is the main constraint. The delegation factory test checks that the first implementation returned is an instance of this adapter. The factory probably creates implementations reflectively through a public no-argument constructor, and every existing subclass relies on the implicit `super()` call. So the class keeps a public no-argument constructor. That constructor delegates to the new two-argument one with `true, true`, and every current instance keeps answering true to both questions. The new constructor is public so that subclasses can call `super(false, true)` and so that it can be used directly where an instance is built by hand.

Overriding still works. The methods stay public and non-final. A subclass that overrides `considerParentActions` with its own logic, for example logic that depends on context, still wins over the field. I will say so in the javadoc so that nobody reads the constructor as the only way to set the policy.

Each method now returns its own field: `_considerParentActions` and `_considerParentTypesImplementations`. `considerParentTypesImplementations` keeps its entering and exiting log calls, so trace output stays as it is. `considerParentActions` had no logging, and I leave it without any. The comment "Matches the documented default of true" becomes false as soon as the value can vary, so I replace it. The new javadoc explains what the flag controls and that the no-argument constructor leaves it true. The class javadoc also gets a short description of the two policies and how to set them, because that is where a subclass author will look first.

Here is a concrete case. Take a subclass built with the no-argument constructor, such as the existing parent-type test class. Today `considerParentActions()` gives true and `considerParentTypesImplementations()` gives true. After the change both still give true, because the no-argument constructor passes `true, true`. Now take a new implementation that calls `super(false, true)`. Today the author would have to override `considerParentActions` to get false. After the change, `considerParentActions()` returns false and `considerParentTypesImplementations()` returns true, with no override. Calling `super(true, false)` gives the opposite pair. The two flags do not affect each other.

The deprecated `retrieveSearchActions` and `validateActionForId` stay as they are. They do not read the policy, and the dispatcher decides what to do with the answers from the two policy methods. The adapter only reports the policy and does not apply it, so nothing else in the file needs to know about the new fields. No import is needed, since only primitive booleans are involved.

I considered logging the chosen policy in the constructor. The `_log` field is initialised before the constructor body runs, so it would be safe to do. But it adds nothing to the feature, and the existing log lines are about method entry and exit, not construction. I leave it out.

A test should pin four things down. First, an instance built with the no-argument constructor returns true from both methods. Second, each of the four combinations given to the two-argument constructor comes back from the matching method, which shows the flags are not swapped. Third, a subclass that calls neither constructor explicitly still reports true and true. Fourth, a subclass that passes false through the constructor but overrides the method to return true reports true, so the override keeps precedence. The existing factory test should keep passing unchanged, since the adapter still has a public no-argument constructor.

@@ -11,13 +11,47 @@
 import matrix.util.MatrixException;
 
 /**
- * Default adapter for the search & navigation action delegation
+ * Default adapter for the search & navigation action delegation.
+ * <p>
+ * Besides the empty action hooks, the adapter carries the two inheritance policies the dispatcher asks for:
+ * whether the actions of the parent types are kept ({@link #considerParentActions()}) and whether the
+ * implementations registered on the parent types are cascaded ({@link #considerParentTypesImplementations()}).
+ * Both are on when the adapter is built with the no-argument constructor. An implementation that needs another
+ * policy passes it to {@link #SearchActionDelegationAdp(boolean, boolean)} instead of overriding the methods.
  */
 public class SearchActionDelegationAdp implements ISearchActionsDelegation {
 
 	  
     
 private final Logger _log = Logger.getLogger("com.lanvebex.search_navigate.delegation.SearchActionDelegationAdp");
+
+    /**
+     * Whether the actions computed for the parent types are kept for this type.
+     */
+    private final boolean _considerParentActions;
+
+    /**
+     * Whether the implementations registered on the parent types are cascaded for this type.
+     */
+    private final boolean _considerParentTypesImplementations;
+
+    /**
+     * Builds an adapter that keeps the parent actions and cascades the parent types implementations.
+     */
+    public SearchActionDelegationAdp() {
+        this(true, true);
+    }
+
+    /**
+     * Builds an adapter with an explicit inheritance policy.
+     *
+     * @param considerParentActions              value returned by {@link #considerParentActions()}
+     * @param considerParentTypesImplementations value returned by {@link #considerParentTypesImplementations()}
+     */
+    public SearchActionDelegationAdp(boolean considerParentActions, boolean considerParentTypesImplementations) {
+        _considerParentActions = considerParentActions;
+        _considerParentTypesImplementations = considerParentTypesImplementations;
+    }
 
     /**
      * @parm SearchActionsPerType the list of actions retrieve by the previous configuration implementations
@@ -87,17 +121,23 @@
     }
 
     /**
-     * Matches the documented default of true.
+     * Returns the policy given at construction: true (the documented default) when the adapter is built
+     * with the no-argument constructor. Subclasses may still override it for a computed answer.
      */
     @Override
     public boolean considerParentActions() {
-        return true;
+        return _considerParentActions;
     }
+
+    /**
+     * Returns the policy given at construction: true when the adapter is built with the no-argument
+     * constructor. Subclasses may still override it for a computed answer.
+     */
 
     @Override
     public boolean considerParentTypesImplementations() {
         _log.entering(getClass().getName(), "considerParentTypesImplementations");
         _log.exiting(getClass().getName(), "considerParentTypesImplementations");
-        return true;
+        return _considerParentTypesImplementations;
     }
 }
